When finishing a process is refused because something mandatory is still open, the user only gets a general red message and stays on whatever step they were on. Nothing says which step is at fault, so on a long process they have to open every tab and look.

Each step tab should show how many of its mandatory actions and details are done, kept current while the user works. After a refused finish, the steps still open should stand out in red and the first of them should be opened. What counts as finished, and the existing message, must stay as they are.

The finish check walks steps, actions and details, and returns false at the first mandatory item that is not complete. By then it knows exactly which step is at fault, but a boolean is all that leaves the method. The refusing branch can therefore only show the completeAllActionsSteps message in a red snackbar, and the user has to search for the cause.

The step header does not help either. It holds the title and, when the process defines step statuses, a status picker. The picker holds something the user chooses, not something worked out from the actions and details, so a step can look settled in the header and still block the finish.

The handover between tabs makes this worse. When a step changes and all its actions are complete, the next tab is selected. That test looks at actions only, while the finish check also looks at mandatory details. A step with a ticked action and an empty mandatory detail therefore sends the user onwards, and the gap only comes up at the very end.

I want one definition of what a step still needs, used for both the header and the finish check. StepProgress counts the mandatory actions and mandatory details of one step and how many of them are complete, applying the same flag tests the nested loops apply now. The step is finished when the two numbers are equal. If I wrote a second set of loops for the header and left the check alone, the two could drift apart, and a tab reading 3/3 that still blocks the finish would be worse than no count.

validateForFinish keeps its public signature, and its answer does not change. It asks each step whether it is finished and returns false at the first one that is not. Done equals required exactly when no mandatory item is open, and a step with nothing mandatory gives 0 and 0 and so passes, as it does today. The one internal difference is that the counting goes through a whole step where the loops stop at its first gap. That only matters if checkDetailMandatoryComplete has side effects, and by its name it probably has none.

Take a step with one mandatory action that is complete, plus an optional action that carries a mandatory detail not yet filled in. Today the check passes the first action, skips the optional one, reaches its detail and returns false; the user sees the message and nothing else. With the count, required is 2 and done is 1, so the tab reads 1/2 from the moment the process loads, and the check still returns false.

Now take three steps where A has 2 of 2 done, B has 1 of 2 and C has 0 of 1, and the user clicks finish while on C. Today the view stays on C. After the change the same message appears, the counts on B and C turn red, A keeps its plain 2/2, and B is selected because it is the first open step in order.

I considered selecting the first open step from inside validateForFinish, but the method is public and reads like a question. A caller that only wants the answer should not find the view moved. The marking and the selection therefore sit in a separate method that only the refusing branch of finishClicked calls, right after the message. Staying put when the current step is itself open would also be defensible, but always going to the first one is more predictable and lets the user work from top to bottom.

The red is held back until a finish has been refused. A freshly loaded process naturally has open steps, and many sessions probably end with a plain edit, so colouring everything at once would be noise. A finishRefused flag switches the colour on, and filling the tabs from a newly loaded process switches it off. While it is on, each tab decides for itself, so a step loses its red as soon as its own count is full and gets it back if a mandatory item is reopened.

Keeping the counts current needs two triggers. The step change listener is the obvious one: its handover test already reads the completion flags from the step, so the data should be up to date by then. I cannot assume that it also fires for every detail that gets filled in, and that still has to be checked in the step content. So I also recount all tabs whenever the selected tab changes, which means a step the user leaves always shows the right number. A refused finish recounts too, because selecting a tab that is already selected fires no change.

The selection listener belongs in initializePresenter, next to the side and focus setup, because it has to be registered once and not once per load. Clearing the tabs during a load can also trigger it, but each tab counts from the step object it was built with, so recounting old tabs at that moment is harmless.

The tab is the natural owner of its count. Tabb takes the step in its constructor, holds the label and paints it once straight away, so no separate first refresh is needed. With every entry needing that method, stepTabs becomes a list of Tabb, and the casts where neighbours are linked go away. The links themselves stay the same in both directions.

The header needs room for the new label. It gets a minimum width of 40, and with the box spacing of 20 that takes the box minimum from 220 to 280, so the column of tabs becomes somewhat wider. A step with nothing mandatory shows an empty label that still reserves its space, since 0/0 would only raise questions. I use bare numbers because they need no new translated text. How the wider header sits with the stylesheet has to be looked at on screen. Callers need no change: the overview screens create the presenter, pass a guid and set a listener, and none of that moves.

Tests should pin the counting first: a mandatory action open and complete, a mandatory detail under an optional action, optional items left out, and a step with no actions giving a finished result and an empty text. validateForFinish should give the same answers as before for those cases and for a process with no steps. On the view side, a refused finish on the A, B, C example should select B, leave A unmarked and send nothing, and completing B afterwards should clear its red while C keeps it.

@@ -1,9 +1,10 @@
 /*
  * Loads an executed process by its id, then shows it as a name field plus one left-side tab per
- * step, each with an optional status picker and the step's own content view. Edit and finish both
- * copy the name back, upload any detail images not yet stored, and only after the last upload
- * completes send the update or finish request. The finish path first checks that every mandatory
- * action and detail is complete. The outcome goes to the static listener if one is set, otherwise
+ * step, each with a count of its completed mandatory items, an optional status picker and the
+ * step's own content view. Edit and finish both copy the name back, upload any detail images not
+ * yet stored, and only after the last upload completes send the update or finish request. The
+ * finish path first checks that every mandatory action and detail is complete; if not, it marks
+ * the open steps and selects the first. The outcome goes to the static listener if one is set, otherwise
  * to the inherited action listener, and then the view closes.
  */
 package solutions.lunalabs.blagajna.base.processes.editexeprocess;
@@ -24,6 +25,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -92,7 +94,18 @@
      * Step tabs in step order, rebuilt by updateFields and used to link each tab to its
      * neighbours.
      */
-    private List<Tab> stepTabs = new ArrayList<>();
+    private List<Tabb> stepTabs = new ArrayList<>();
+    
+    /**
+     * Style of the count on a step that still has mandatory items open after a refused finish.
+     */
+    private static final String OPEN_STEP_STYLE = "-fx-text-fill: #d32f2f; -fx-font-weight: bold;";
+    
+    /**
+     * True from a refused finish until the fields are filled again, and only while it is true are
+     * unfinished steps marked in red.
+     */
+    private boolean finishRefused;
     
     /**
      * Null until the load started by setExeProcess returns, and it is the object the edit, finish
@@ -111,6 +124,10 @@
         // Puts the step tabs down the left edge, and the edit button gets the first focus.
         this.stepsTabPane.setSide(Side.LEFT);
         this.setFocus(editBttn);
+        // The counts are taken again on every change of tab, so a step the user leaves is up to
+        // date even if the last thing filled in did not report a step change.
+        this.stepsTabPane.getSelectionModel().selectedItemProperty()
+                .addListener((observable, oldTab, newTab) -> this.refreshStepMarks());
     }
     
     /**
@@ -137,18 +154,22 @@
         this.nameInput.setText(exeProcess.getName());
         this.stepsTabPane.getTabs().clear();
         this.stepTabs.clear();
+        // A newly loaded process starts without red marks.
+        this.finishRefused = false;
         
         for (ExeProcessStepDto step : exeProcess.getExeSteps()) {
-            Tabb stepTab = new Tabb();
+            Tabb stepTab = new Tabb(step);
             
             HBox stepBox = new HBox();
-            stepBox.setMinWidth(220);
+            stepBox.setMinWidth(280);
             stepBox.setSpacing(20);
             
             Label stepLbl = new Label();
             stepLbl.setText(StringUtils.getTextForUI(step.getTitle()));
             stepLbl.setMinWidth(130);
             stepBox.getChildren().add(stepLbl);
+            // The tab owns the count label and keeps its text and colour current.
+            stepBox.getChildren().add(stepTab.getProgressLbl());
             
             // A status picker is only added when the process defines step statuses.
             if (!exeProcess.getExeStepStatuses().isEmpty()) {
@@ -222,6 +243,8 @@
             EditExeProcStepContent stepContent = new EditExeProcStepContent(step, getParentContainer());
             // A step whose actions are all complete hands over to the next step's tab.
             stepContent.setStepChangeListener(event -> {
+                // The count is refreshed first, also when the user stays on this step.
+                stepTab.refreshMark();
                 if (stepTab.getNextTab() != null && step.getExeActions().stream().allMatch(ExeProcessActionDto::isComplete)) {
                     stepsTabPane.getSelectionModel().select(stepTab.getNextTab());
                 }
@@ -233,8 +256,9 @@
             // Each new tab is linked both ways with the tab before it: for three steps A, B, C
             // this gives A.next=B, B.prev=A, B.next=C, C.prev=B, and the ends keep null.
             if (!stepTabs.isEmpty()) {
-                stepTab.prevTab = (Tabb) stepTabs.get(stepTabs.size() - 1);
-                ((Tabb) stepTabs.get(stepTabs.size() - 1)).setNextTab(stepTab);
+                Tabb previousTab = stepTabs.get(stepTabs.size() - 1);
+                stepTab.setPrevTab(previousTab);
+                previousTab.setNextTab(stepTab);
             }
             stepTabs.add(stepTab);
         }
@@ -301,6 +325,8 @@
         } else {
             // When the check fails nothing is uploaded or sent and the view stays open.
             Components.showSnackbarRed(Lbl.forKey("completeAllActionsSteps"));
+            // The message names no step, so the tabs show where the open items are.
+            this.showUnfinishedSteps();
         }
     }
     
@@ -361,50 +387,144 @@
     }
     
     /**
-     * Returns false at the first mandatory action not marked complete, or the first mandatory
-     * detail that ProcessUtil does not report complete, and true otherwise, including for a
-     * process with no steps.
+     * Counts the mandatory items of every step again and repaints the counts on the tabs.
+     */
+    private void refreshStepMarks()
+    {
+        this.stepTabs.forEach(Tabb::refreshMark);
+    }
+    
+    /**
+     * Called after a refused finish: marks every step that still has mandatory items open and
+     * selects the first of them in step order.
+     */
+    private void showUnfinishedSteps()
+    {
+        this.finishRefused = true;
+        // Refreshed explicitly, because selecting the tab that is already selected fires no change.
+        this.refreshStepMarks();
+        
+        for (Tabb stepTab : this.stepTabs) {
+            if (!StepProgress.of(stepTab.getStep()).isFinished()) {
+                this.stepsTabPane.getSelectionModel().select(stepTab);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns false at the first step with a mandatory action or mandatory detail that is not
+     * complete, and true otherwise, including for a process with no steps. It only answers the
+     * question and leaves the tabs as they are.
      */
     public boolean validateForFinish()
     {
         for (ExeProcessStepDto step : this.exeProcess.getExeSteps()) {
+            // The same count is shown on the tabs, so a full count never blocks the finish.
+            if (!StepProgress.of(step).isFinished()) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Writes the static field, so the listener stays in place for later presenters until it is set
+     * again.
+     */
+    public void setEditExeProcessListener(EditExeProcessListener listener)
+    {
+        editExeProcessListener = listener;
+    }
+    
+    /**
+     * Tab of one step. It keeps a link to the tabs of the previous and next steps, which the step
+     * change handler uses to move on to the following step, and owns the label with the step's
+     * count of completed mandatory items.
+     */
+    @Getter
+    @Setter
+    private class Tabb extends Tab
+    {
+        private final ExeProcessStepDto step;
+        private final Label progressLbl = new Label();
+        private Tabb prevTab;
+        private Tabb nextTab;
+        
+        private Tabb(ExeProcessStepDto step)
+        {
+            this.step = step;
+            // The same room is reserved on every tab, also when a step has no count to show.
+            this.progressLbl.setMinWidth(40);
+            this.progressLbl.setAlignment(Pos.CENTER_RIGHT);
+            this.refreshMark();
+        }
+        
+        /**
+         * Shows the current count, in red only if a finish was refused and this step is still
+         * open.
+         */
+        private void refreshMark()
+        {
+            StepProgress progress = StepProgress.of(this.step);
+            this.progressLbl.setText(progress.getText());
+            this.progressLbl.setStyle(finishRefused && !progress.isFinished() ? OPEN_STEP_STYLE : "");
+        }
+    }
+    
+    /**
+     * What the finish check asks of one step: the number of its mandatory actions and mandatory
+     * details, and how many of those are complete. The tab counts and validateForFinish both use
+     * it, so they cannot disagree.
+     */
+    private static class StepProgress
+    {
+        private int required;
+        private int done;
+        
+        private static StepProgress of(ExeProcessStepDto step)
+        {
+            StepProgress progress = new StepProgress();
             for (ExeProcessActionDto action : step.getExeActions()) {
                 // BooleanUtils.isTrue is used on both flags, so a flag that is not true counts as
                 // not mandatory or not complete.
-                if (BooleanUtils.isTrue(action.isMandatory()) && !BooleanUtils.isTrue(action.isComplete())) {
-                    return false;
+                if (BooleanUtils.isTrue(action.isMandatory())) {
+                    progress.add(BooleanUtils.isTrue(action.isComplete()));
                 }
                 for (ExeProcessDetailDto detail : action.getExeDetails()) {
-                    // A detail is only checked when it is mandatory, and even an action that is
-                    // not mandatory still has its mandatory details checked.
-                    if (BooleanUtils.isTrue(detail.isMandatory()) && !BooleanUtils.isTrue(ProcessUtil.checkDetailMandatoryComplete(detail))) {
-                        return false;
+                    // A detail only counts when it is mandatory, and even an action that is not
+                    // mandatory still has its mandatory details counted.
+                    if (BooleanUtils.isTrue(detail.isMandatory())) {
+                        progress.add(BooleanUtils.isTrue(ProcessUtil.checkDetailMandatoryComplete(detail)));
                     }
                 }
             }
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Writes the static field, so the listener stays in place for later presenters until it is set
-     * again.
-     */
-    public void setEditExeProcessListener(EditExeProcessListener listener)
-    {
-        editExeProcessListener = listener;
-    }
-    
-    /**
-     * Tab that keeps a link to the tabs of the previous and next steps, which the step change
-     * handler uses to move on to the following step.
-     */
-    @Getter
-    @Setter
-    private class Tabb extends Tab
-    {
-        private Tabb prevTab;
-        private Tabb nextTab;
+            return progress;
+        }
+        
+        private void add(boolean complete)
+        {
+            this.required++;
+            if (complete) {
+                this.done++;
+            }
+        }
+        
+        /**
+         * A step with nothing mandatory is finished from the start.
+         */
+        private boolean isFinished()
+        {
+            return this.done == this.required;
+        }
+        
+        /**
+         * Text such as 1/2, or an empty text for a step with nothing mandatory.
+         */
+        private String getText()
+        {
+            return this.required == 0 ? "" : this.done + "/" + this.required;
+        }
     }
 }
